The orphaned dataset cleanup is fragile when something goes wrong partway through a run. If deleting one dataset throws, the rest of that run's datasets are skipped until the next run. The only log line is a generic "Error occurred during published dataset cleanup", with no hint of which dataset or workspace failed. A reference with no feature service name is still looked up, and it could be read as a missing service and deleted. Each failure should be logged with the dataset, workspace and service involved, and should not stop the other datasets. Incomplete references must never cause deletions.

Today `cleanup` does everything inside one try block. It queries the refs table, maps every row into a `PublishedDataset`, and then walks the list with `forEach`, calling `exists` and, when that returns false, `delete`. A single `catch (Exception e)` at the end logs "Error occurred during published dataset cleanup" and swallows the exception. That catch exists so the scheduled task never throws, which keeps `scheduleWithFixedDelay` running. That part is right, but its reach is too wide.

The first weakness is that one bad dataset stops the rest of the run. `delete` builds a `RelationalDataStoreWorkspace` and calls `deleteDatasets`. Anything that throws there, or anything unchecked thrown by `existsService`, escapes the lambda, leaves `forEach`, and lands in the outer catch. Take three references, A, B and C, where A's feature service is gone and its deletion fails, and B is also orphaned. Today A's failure ends the loop, so B stays for at least another five minutes. If A keeps failing, B is never cleaned up at all, because the refs query probably returns rows in the same order each time.

The second weakness is the message. "Error occurred during published dataset cleanup" reads the same whether the refs query failed or the deletion of one dataset in one workspace failed. Whoever reads the log has to guess from the stack trace which row was involved, and the row's id, name and workspace never appear.

The third weakness is about safety, not diagnostics. The mapper copies whatever `getString` returns, so a row whose `name` column is null or empty produces a `PublishedDataset` with that value as `featureServiceName`. `exists` passes it straight to `configStore.existsService("Hosted", ..., "FeatureServer")`. If the config store answers false for a null or blank name rather than throwing, and that is quite likely, the dataset is deleted. That goes against the promise in the header comment that errors never lead to deletions. A missing workspace or dataset id would similarly build a workspace from null or ask it to delete a null id.

I want to split the run into two phases with separate error handling. The query gets its own try and catch. If it fails, the run logs that it could not read the INSIGHTS_FS references from the refs table and returns early, because there is nothing to work on. The loop becomes a plain for loop with a try and catch around each dataset. A failure is logged with the dataset's details and the loop carries on with the next one. Both catches still take `Exception`, so the scheduled task still cannot throw, and I keep the comment that explains why, moved next to the catches it describes. I use a for loop instead of keeping `forEach` with a try inside the lambda only because it reads more plainly. The behaviour is the same.

For the details, I add a small static helper that formats a `PublishedDataset` as "dataset 'id' in workspace 'ws' (feature service 'name')". Every message about a single dataset uses it. I keep the existing logger shape, a message with one `{}` placeholder followed by the throwable, because the class already calls `LOG.error` that way. That means I don't rely on other overloads of the project's `Logger`. I deliberately don't add a `toString` to `PublishedDataset`. A named formatter keeps the wording in one place and makes it clear that it exists for log messages.

For blank names, `exists` checks `featureServiceName` before calling the config store. When the name is null or blank it logs that the feature service cannot be checked, with an `IllegalStateException` as the throwable so the entry looks like the other errors and carries a stack, and it returns true. This follows the existing rule that an unanswerable lookup counts as "still in use". I prefer this to skipping such rows in the mapper. Skipping would hide them silently, and `exists` is where the file already decides what "cannot tell" means.

`exists` currently catches only `AdminException`. An unchecked exception from the config store would escape to the loop and be logged there as a cleanup failure. That is safe, but it reads differently from a failed lookup. I add a second catch for `RuntimeException`, placed after the `AdminException` catch so the code compiles whether or not `AdminException` is itself unchecked, and it falls through to the same `return true`. The existing message for `AdminException` keeps its meaning but now names the whole reference rather than only the service name.

`delete` gets a guard of its own. If the id or the workspace is blank it throws an `IllegalStateException` that names the reference, and the new per-dataset catch in `cleanup` logs it. That way no workspace is ever built from a null name. I considered logging inside `delete` instead. Throwing keeps one place, the loop, responsible for reporting failed datasets, and avoids logging the same failure twice.

The header comment currently says only that lookup failures count as "in use". It needs to mention that missing names are treated the same way, that a failure on one dataset is logged with its id, workspace and service and the run moves on, and that a failed refs query skips the run. Otherwise it would be incomplete about the new behaviour. `start`, the delay, the constructor and the query text all stay as they are, so callers that construct the service and call `start()` work exactly as before.

Consider two examples under the new code. A, B, C with A's delete throwing: A produces one log entry naming dataset A, its workspace and its feature service, B is deleted, and C is checked as usual. A row with dataset "d1", workspace "ws1" and a null name: today it goes to `existsService` with a null name and, depending on the config store, is either deleted or produces an exception. Now it produces an entry saying the feature service of dataset 'd1' in workspace 'ws1' (feature service 'null') cannot be checked, and nothing is deleted.

A test should pin down three things. First, a failing delete for the first of several orphaned datasets still lets the later ones be deleted. Second, a reference with a null or blank name never reaches `deleteDatasets` and never reaches `existsService`. Third, a failing refs query logs the new message and doesn't attempt any lookups. Blank workspace and blank id should each be shown to stop deletion for that row only.

@@ -3,8 +3,10 @@
  * exists. Every five minutes, starting as soon as start is called, cleanup reads all INSIGHTS_FS
  * references from the workspace refs table. Each one is checked against the site config store, and
  * datasets without a matching Hosted FeatureServer service are deleted through a
- * RelationalDataStoreWorkspace. If the lookup fails, the dataset is treated as still in use, so
- * errors never lead to deletions.
+ * RelationalDataStoreWorkspace. If the lookup fails, or a reference has no feature service name,
+ * the dataset is treated as still in use, so errors never lead to deletions. A failure on one
+ * dataset is logged with its id, workspace and feature service name, and the run moves on to the
+ * next dataset; if the refs query itself fails, the whole run is skipped.
  */
 package com.esri.insights.enterprise;
 
@@ -50,10 +52,11 @@
     }
 
     private void cleanup() {
+        List<PublishedDataset> publishedDatasets;
         try {
             // Columns are mapped by position: dataset becomes id, name becomes featureServiceName
             // and workspace becomes workspace.
-            List<PublishedDataset> publishedDatasets = sqlRunner.query("SELECT dataset,name,workspace FROM refs WHERE type=?",
+            publishedDatasets = sqlRunner.query("SELECT dataset,name,workspace FROM refs WHERE type=?",
                     Collections.singletonList(Reference.Type.INSIGHTS_FS.name()),
                     resultSet -> {
                         List<PublishedDataset> datasets = new ArrayList<>();
@@ -64,20 +67,31 @@
                         return datasets;
                     },
                     CancellationService.noop());
+        } catch (Exception e) {
+            // Every exception is caught so the scheduled task never throws; with
+            // scheduleWithFixedDelay, a thrown exception would stop all later runs.
+            LOG.error("Failed to read INSIGHTS_FS references from the workspace refs table; skipping this cleanup run", e);
+            return;
+        }
 
-            publishedDatasets.forEach(publishedDataset -> {
+        for (PublishedDataset publishedDataset : publishedDatasets) {
+            try {
                 if (!exists(publishedDataset)) {
                     delete(publishedDataset);
                 }
-            });
-        } catch (Exception e) {
-            // Every exception is caught so the scheduled task never throws; with
-            // scheduleWithFixedDelay, a thrown exception would stop all later runs.
-            LOG.error("Error occurred during published dataset cleanup", e);
+            } catch (Exception e) {
+                // A failure on one dataset is logged and the remaining datasets are still
+                // processed; as above, nothing may escape the scheduled task.
+                LOG.error("Failed to clean up orphaned {}", describe(publishedDataset), e);
+            }
         }
     }
 
     private void delete(PublishedDataset publishedDataset) {
+        if (isBlank(publishedDataset.id) || isBlank(publishedDataset.workspace)) {
+            throw new IllegalStateException("Cannot delete " + describe(publishedDataset)
+                    + ": the INSIGHTS_FS reference has no dataset id or workspace name");
+        }
         // A new workspace object is built for each dataset, from that dataset's workspace name and
         // the shared data source.
         RelationalDataStoreWorkspace workspace = new RelationalDataStoreWorkspace(publishedDataset.workspace, dataSource, null, connectorStore);
@@ -85,15 +99,37 @@
     }
 
     private boolean exists(PublishedDataset publishedDataset) {
+        if (isBlank(publishedDataset.featureServiceName)) {
+            // Without a name there is nothing to look up, and a blank name must never be read as
+            // a missing service, so the dataset is treated as existing.
+            LOG.error("Cannot check the feature service of {}", describe(publishedDataset),
+                    new IllegalStateException("The INSIGHTS_FS reference has no feature service name"));
+            return true;
+        }
         try {
             // Checks for a service of type FeatureServer in the Hosted folder, named after the
             // reference's name column.
             return configStore.existsService("Hosted", publishedDataset.featureServiceName, "FeatureServer");
         } catch (AdminException e) {
-            LOG.error("Failed to check if FeatureService {} exists", publishedDataset.featureServiceName, e);
+            LOG.error("Failed to check if the FeatureService exists for {}", describe(publishedDataset), e);
+        } catch (RuntimeException e) {
+            LOG.error("Unexpected error while checking if the FeatureService exists for {}", describe(publishedDataset), e);
         }
         // treat as existing so the dataset is not deleted
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names a reference in log and exception messages by its dataset id, workspace and feature
+     * service name.
+     */
+    private static String describe(PublishedDataset publishedDataset) {
+        return String.format("dataset '%s' in workspace '%s' (feature service '%s')",
+                publishedDataset.id, publishedDataset.workspace, publishedDataset.featureServiceName);
     }
 
     void start() {
